Tapping a filter that still has to be downloaded starts the download, and the filter is selected whenever that download finishes, however long it takes. If the user picks another filter meanwhile, or taps a second remote filter, the late download overrides that choice and the selection jumps. Only the download the user asked for last should select its filter, and any other selection made in the meantime should cancel that. The hosting screen should also be able to check for and cancel a waiting download selection, for example when it goes away.

Today a click on a remote filter in state 0 sets the row's progress view to 1, calls DownloadManager.startDownload with the holder as listener, and returns without selecting anything. The selection happens later, in the holder's onDownloadEnd: when the key matches the holder's downloadUrl, the end state is 0 and DownloadRegistry confirms the file, a Runnable is posted to UiHandler that calls listener.onFilterSelected with the holder's gpuImageFilter and filterSetPosition and then refreshCheckStates.

Nothing in that path asks whether the user still wants that filter. The adapter holds no notion of which download was requested last, so every successful end of a download heard by a matching holder turns into a selection. That is the root of the problem: intent is recorded only implicitly, by a download being in flight, and is never withdrawn.

Two sequences show the damage. First: the user taps remote filter A, so A's row goes to state 1 and the download starts; then the user taps local filter B, which calls onFilterSelected(B, its set position) and refreshCheckStates, so B is framed. When A's download ends with key equal to A's URL and state 0, the row shows state 3 and the posted Runnable selects A, pulling the frame away from B without a tap. Second: the user taps A and then remote filter C while A is still loading. A finishes first and gets selected, C finishes a moment later and gets selected, so the preview switches twice and lands on whichever download happened to be slower.

There is also a smaller hazard in how the Runnable reads its data. It reads the holder's fields when it runs, not when the download ended, and a holder is rebound as the list scrolls. Because every bind of a remote filter with a URL calls DownloadManager.addListener for the current URL and nothing unregisters the old ones, a recycled holder probably still hears events for earlier URLs; the key check then discards them, so a row that scrolled away from a pending filter can neither select it nor be relied on to select the right one.

My plan is to make the adapter own a single pending selection: the download URL, the filter and the set position captured at click time, held in a small private nested class with a matches(key) helper. Only one exists at a time, so the last request wins. The holder still updates its own progress view from the key check, but it stops selecting on its own; instead, after that check and for any key, it hands the end event to an adapter method that settles the pending selection.

I considered keeping the selection inside the holder and just comparing against a "last clicked URL" field, but that leaves the filter and set position coming from possibly rebound holder fields. Capturing them at click time and keeping them on the adapter removes that dependency entirely. I also considered unregistering listeners on recycle, but DownloadManager offers no removal call in this code, and the adapter-level check makes stale registrations harmless for selection anyway.

Clearing the pending selection has to happen on every other selection. refreshCheckStates is the natural place: the class comment already states that a selection is followed by it, the row click path calls it after onFilterSelected, and the hosting fragment calls it right after selecting the default filter with set position -1, so it probably follows every selection made outside the list as well. Clearing there covers both sources without touching the listener interface. The download-end selection itself also ends in refreshCheckStates, which conveniently consumes the pending entry.

The reselect path does not call refreshCheckStates, so it clears the pending entry explicitly before onFilterReselected: tapping the framed row is the user confirming the current filter. Clicks on a row in state 1 or 2 used to be ignored; they still start no second download, but now they make that filter the pending selection again, because after tapping A, then C, then A again, the user clearly wants A. A state 0 click records the pending selection before startDownload, in case the download manager reports an end synchronously.

The adapter's handler for download ends does nothing unless a pending selection exists and its URL equals the key. A failed end, any end state other than 0, or a state 0 whose file DownloadRegistry does not confirm simply drops the pending entry, so a later tap starts over; the row's own reset to state 0 and the failure message stay with the holder. On success it posts a Runnable to UiHandler as before, but the Runnable first checks that the pending field still holds the very same object; a tap or outside selection between the end of the download and the run replaces or clears it, and then nothing is selected.

Several holders may be registered for the same URL, so several may report the same end and several Runnables may be posted. The identity check makes that safe: the first one selects and, through refreshCheckStates, clears the pending entry, and the rest find a different or null value and return. The failure messages are unaffected by this since they stay keyed on the row's current URL exactly as before.

I also clear the pending selection in onDetachedFromRecyclerView, so a download that finishes after the list has been taken down cannot call onFilterSelected on a host that no longer shows filters. For the host, two small public methods report whether a download selection is waiting and cancel it; existing callers need neither, and everything they call today keeps its signature and meaning.

One behaviour changes on purpose beyond the race: a download that ends without having been requested from this list, for example one started elsewhere, no longer selects its filter when a matching row hears it. Its row still switches to state 3. I think that is correct, because selection should follow a tap here, but it is worth stating.

With the new code, the first sequence gives: tap A sets pending to A; tap B selects B and refreshCheckStates clears pending; A ends with state 0, its row shows 3, the handler finds no pending entry and B stays framed. The second gives: pending becomes A, then C; A ends, matches(A's URL) is false, its row shows 3 and nothing is selected; C ends, matches, and C is selected once.

A test should pin down these cases: a late success after another selection selects nothing; with two downloads in flight only the last requested one selects, whichever finishes first; tapping a loading row again makes it the pending one; a failure or an unconfirmed file clears the pending entry; several holders reporting the same successful end select exactly once; and detaching the list or calling the cancel method prevents any later selection.

@@ -3,10 +3,12 @@
  * thumbnail, a name, a download progress view and a selection frame tinted with its filter set's
  * color. The adapter keeps no selection of its own: FilterListener reports the selected filter and
  * set position and receives selection events. A click either reports a reselect, starts a download
- * for a remote filter, or selects the filter. A selection is followed by refreshCheckStates, which
- * rebinds every row with a "check" payload so only borders and name colors are redrawn. Rows bound
- * to remote filters also receive download callbacks keyed by URL and update their progress view
- * from them.
+ * for a remote filter, or selects the filter. A started download is remembered as the pending
+ * selection, and its filter is selected when the download ends, unless the user has made any other
+ * selection in the meantime. A selection is followed by refreshCheckStates, which drops the pending
+ * selection and rebinds every row with a "check" payload so only borders and name colors are
+ * redrawn. Rows bound to remote filters also receive download callbacks keyed by URL and update
+ * their progress view from them.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -48,6 +50,12 @@
      */
     private List filters;
     private FilterManager filterManager;
+    /**
+     * The download the user asked for most recently, whose filter is selected once the download
+     * ends; null when no download is waiting to select its filter. Any other selection clears it,
+     * so a download that finishes late never overrides a choice made in the meantime.
+     */
+    private PendingSelection pendingSelection;
 
     public FilterAdapter(AppCompatActivity activity, FilterManager filterManager, FilterListener listener) {
         this.activity = activity;
@@ -66,10 +74,28 @@
 
     /**
      * The "check" payload routes each row to bindFilterHolderWithPayloads, which only calls
-     * setUpBorder instead of rebinding thumbnail, name and download state.
+     * setUpBorder instead of rebinding thumbnail, name and download state. Every selection is
+     * followed by this call, whether it comes from a row or from the listener itself, so it also
+     * drops the pending download selection: the selection just made is the one to keep.
      */
     public void refreshCheckStates() {
+        pendingSelection = null;
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Whether a requested download is still waiting to select its filter when it ends.
+     */
+    public boolean hasPendingSelection() {
+        return pendingSelection != null;
+    }
+
+    /**
+     * Keeps the current selection when the pending download ends; the download itself goes on and
+     * its row still shows the finished state.
+     */
+    public void cancelPendingSelection() {
+        pendingSelection = null;
     }
 
     public void bindFilterHolder(FilterHolder holder, int position) {
@@ -101,6 +127,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         bindFilterHolderWithPayloads((FilterHolder) viewHolder, position, payloads);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone, a download that ends later must not select a filter for it.
+        pendingSelection = null;
+    }
+
+    /**
+     * Settles the pending selection for a download that has ended. Every holder registered for the
+     * key calls this, including recycled ones, so the selection does not depend on which row still
+     * shows the filter. Only a download that ends with state 0 and is confirmed by the registry
+     * selects its filter; any other end drops the pending selection, and a later click starts over.
+     */
+    private void handlePendingDownloadEnd(String key, int state) {
+        final PendingSelection pending = pendingSelection;
+        if (pending == null || !pending.matches(key)) {
+            return;
+        }
+        if (state != 0 || !DownloadRegistry.getInstance().isDownloaded(key)) {
+            pendingSelection = null;
+            return;
+        }
+        UiHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // A click or another selection between the end of the download and this run
+                // replaces or clears the pending selection, and then nothing is selected here.
+                // Several holders may post for the same key; the first run clears the pending
+                // selection through refreshCheckStates, so the filter is selected only once.
+                if (pendingSelection != pending) {
+                    return;
+                }
+                listener.onFilterSelected(pending.filter, pending.filterSetPosition);
+                refreshCheckStates();
+            }
+        });
     }
 
     /**
@@ -158,8 +222,9 @@
                 state = DownloadManager.getState(downloadUrl);
                 if (downloadUrl != null) {
                     // The holder registers itself for the URL on each bind; after recycling it may
-                    // still get events for an earlier URL, which the key checks in the callbacks
-                    // discard.
+                    // still get events for an earlier URL. The key checks in the callbacks keep
+                    // those events off this row's views, but the end of a download is still passed
+                    // on to the adapter, which owns the pending selection.
                     DownloadManager.addListener(this.downloadUrl, this);
                 }
             } else {
@@ -180,8 +245,10 @@
         @Override
         public void onClick(View view) {
             // Clicking the row that is already selected only reports a reselect and does not
-            // refresh the list.
+            // refresh the list. It still drops a pending download selection, since the user has
+            // just confirmed the filter that is selected now.
             if (listener.getSelectedFilter().equals(gpuImageFilter) && listener.getSelectedSetPosition() == filterSetPosition) {
+                pendingSelection = null;
                 listener.onFilterReselected();
                 return;
             }
@@ -189,12 +256,16 @@
                 RemoteGpuFilter filter = (RemoteGpuFilter) gpuImageFilter;
                 int state = DownloadManager.getState(filter.getDownloadUrl());
                 // States 1 and 2 are the ones this holder shows after requesting a download and
-                // while progress arrives, so further clicks are ignored until the download ends.
+                // while progress arrives, so further clicks start no second download. They make
+                // this filter the pending selection again, as the user may have asked for another
+                // download since.
                 if (state == 2 || state == 1) {
+                    pendingSelection = new PendingSelection(filter.getDownloadUrl(), gpuImageFilter, filterSetPosition);
                     return;
                 }
-                // State 0 starts a download instead of selecting; the filter is selected later
-                // from onDownloadEnd. Any other state falls through to the selection below.
+                // State 0 starts a download instead of selecting; the filter becomes the pending
+                // selection and is selected when the download ends, unless another selection
+                // comes first. Any other state falls through to the selection below.
                 if (state == 0) {
                     if (!NetworkUtil.isNetworkAvailable(activity)) {
                         ToastUtil.show(activity, ResourceIdsPrimary.networkUnavailable, 500);
@@ -203,6 +274,9 @@
                     // Set at once so the row reacts before the first onDownloadStart callback
                     // arrives.
                     mProgressView.setState(1);
+                    // Recorded before the download starts, so even an end reported at once finds
+                    // the filter and set position this row showed when it was clicked.
+                    pendingSelection = new PendingSelection(filter.getDownloadUrl(), gpuImageFilter, filterSetPosition);
                     DownloadManager.startDownload(filter.getDownloadUrl(), this);
                     return;
                 }
@@ -213,32 +287,25 @@
 
         @Override
         public void onDownloadEnd(String key, int state) {
-            // Events are matched on this holder's current URL, as one holder may have been
-            // registered for several URLs over its lifetime.
+            // Events are matched on this holder's current URL for the row's own views, as one
+            // holder may have been registered for several URLs over its lifetime.
             if (downloadUrl != null && downloadUrl.equals(key)) {
                 if (state == 2) {
                     mProgressView.setState(0);
                     DownloadManager.showDownloadFailed(activity);
                 } else if (state == 0) {
+                    // Selecting the filter is left to the adapter below, which knows whether the
+                    // user still wants it.
                     mProgressView.setState(3);
-                    // Selection is posted to the UI handler and happens only when the registry
-                    // confirms the file; otherwise the row just shows state 3 and stays
-                    // unselected.
-                    if (DownloadRegistry.getInstance().isDownloaded(key)) {
-                        UiHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFilterSelected(gpuImageFilter, filterSetPosition);
-                                refreshCheckStates();
-                            }
-                        });
-                    }
                 } else {
                     // Any end state other than 0 or 2 resets the row to state 0 without a message,
                     // so a later click starts the download again.
                     mProgressView.setState(0);
                 }
             }
+            // Passed on for any key, so the pending selection is settled even when the holder
+            // that started the download has been recycled to another filter.
+            handlePendingDownloadEnd(key, state);
         }
 
         @Override
@@ -261,6 +328,26 @@
     }
 
     /**
+     * A filter waiting for its download, with the set position of the row that was clicked. Both
+     * are taken at click time, so a recycled holder cannot change what gets selected.
+     */
+    private static class PendingSelection {
+        private final String downloadUrl;
+        private final GpuFilter filter;
+        private final int filterSetPosition;
+
+        PendingSelection(String downloadUrl, GpuFilter filter, int filterSetPosition) {
+            this.downloadUrl = downloadUrl;
+            this.filter = filter;
+            this.filterSetPosition = filterSetPosition;
+        }
+
+        boolean matches(String key) {
+            return downloadUrl != null && downloadUrl.equals(key);
+        }
+    }
+
+    /**
      * Every border check and click in the holders reads the current selection from this interface.
      */
     public interface FilterListener {
